The page payload carries both an Arabic and an English title, but it gives callers no way to ask for "the title for this language". Every screen has to choose between the two getters itself and decide what to do when the preferred one is missing or empty. A page published with only one title then shows a blank header in the other language. The page should be able to return the right title for a language code or locale, falling back to the other language when the preferred one is blank. Callers should also be able to tell whether the page has any title at all.

Today the class exposes `titleAr` and `titleEn` through two separate getters, `getTitleAr()` and `getTitleEn()`, and nothing else touches the titles apart from equals, hashCode and toString. Both fields are filled by Gson from the "titleAr" and "titleEn" keys. Nothing guarantees that either key is present or non-empty. So any code that wants to show a page heading must pick one of the two getters from the current language and then guard against null or blank itself.

That choice belongs with the data. The payload is the one place that knows it holds exactly two localized titles. Putting the selection here means every screen gets the same rule: Arabic codes prefer the Arabic title, and everything else prefers the English one. Whichever is preferred, a blank value falls back to the other title instead of producing an empty header.

I will add `getTitle(String languageCode)` as the main entry point and a `getTitle(Locale)` overload that passes `locale.getLanguage()` to it. On Android the current language is usually at hand as a `Locale`, while a server-driven setting is more likely a string such as "ar" or "en-US", so both forms are worth offering. A null locale becomes a null code, and a null code counts as non-Arabic. That means English is preferred, even though the payload lists English as the second title.

To decide what counts as Arabic, I trim the code and lower-case it with `Locale.ROOT`. Then I accept either the bare "ar" or "ar" followed by a "-" or "_" region separator. Using `Locale.ROOT` avoids the well-known problem where locale-sensitive lower-casing changes letters under some default locales. Accepting both separators covers BCP 47 tags ("ar-SA") and the older underscore form ("ar_SA"). I deliberately do not use a plain `startsWith("ar")`. That would misread unrelated codes that merely begin with those letters, such as "arn", as Arabic. The "ar" literal becomes a private static final constant. Gson skips static fields by default, so it does not affect what is parsed from the "_DSections" payload or any other key. It also does not change equals, hashCode or toString, which only read the six instance fields.

"Blank" means null or empty after `trim()`. A title of only spaces is as useless in a header as a missing one, so it should trigger the fallback too. When both titles are blank, `getTitle` returns null rather than an empty string. That gives callers a single clear signal that there is nothing to show. I also add `hasTitle()`, which is true when at least one of the two titles is non-blank, so a screen can hide its title bar without calling `getTitle` and checking for null.

Here are a few examples. Take a page with `titleAr` null and `titleEn` "Home". Today a screen running in Arabic calls `getTitleAr()` and gets null. With the new method, `getTitle("ar")` returns "Home", and `getTitle("en")` also returns "Home". Now take `titleAr` "X" and `titleEn` "   ". Today `getTitleEn()` gives three spaces, which render as an empty header. `getTitle("en-US")` returns "X" because the English value is blank, and `getTitle("ar_SA")` returns "X" directly. If both fields are null, `getTitle` with any code returns null and `hasTitle()` is false.

I considered an alternative the code itself hints at: a boolean flag such as `getTitle(boolean arabic)`. It is simpler, but every caller would still have to map its locale to that flag, and each would do it slightly differently. Accepting the language code or `Locale` keeps that mapping in one place. I also considered changing `getTitleAr()` and `getTitleEn()` to fall back themselves. That would silently change what existing callers receive from plain getters, so they stay exactly as they are. The new behaviour appears only through the new methods.

The existing getters, the fields and their `@SerializedName` keys, and the three object methods all stay untouched. The enclosing screen-content object holds this page, exposes it through `getDynamicPageDto()` and calls `hashCode()` on it. Both keep working exactly as before, since nothing about identity or hashing changes. The header comment says the class has only getters. That stops being accurate once it also picks a title by language, so I will reword it to mention the language-aware title with fallback.

Edge cases to handle: an empty or whitespace-only language code becomes an empty string after trimming. That is not Arabic, so English is preferred. Mixed case such as "AR" or "Ar-eg" is recognised as Arabic after lower-casing. `Locale.getLanguage()` returns "ar" for Arabic locales, so the overload reaches the same branch. A `Locale` with an empty language, such as `Locale.ROOT`, yields an empty code and therefore prefers English.

A unit test should cover both preference directions with both titles present: "ar" gives `titleAr` and "en" gives `titleEn`. It should check the fallback in each direction when the preferred title is null, and separately when it is whitespace-only. It should check that null is returned when both titles are blank, and that `hasTitle()` agrees in all of those cases. It should check the region forms "ar-SA", "ar_SA" and an upper-case "AR". It should check that "arn" is not treated as Arabic. Finally, it should check that a null code and a null `Locale` both prefer English. Building instances through Gson from small JSON snippets is the natural way to set the private fields in such a test.

The only new import is `java.util.Locale`, needed for both the overload and the `Locale.ROOT` lower-casing. No other library is involved, and the helpers are private static methods, so they add nothing to the public surface beyond `getTitle` and `hasTitle`.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped page payload holding an id, Arabic and English titles, and the config, navigation
  * and section lists. These are bound by the JSON keys in the annotations; the sections come from
- * "_DSections". The class has only getters. equals, hashCode and toString cover all six fields.
+ * "_DSections". Besides the getters, the class picks a title for a language code or locale, falling
+ * back to the other language when the preferred title is blank. equals, hashCode and toString cover
+ * all six fields.
  */
 package o;
 
@@ -10,9 +12,12 @@
 import app.SectionDto;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicPageDto {
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @SerializedName("config")
     private List<ConfigDto> config;
     @SerializedName("id")
@@ -34,6 +39,32 @@
         return this.titleEn;
     }
 
+    // Arabic codes ("ar", "ar-SA", "ar_SA") prefer titleAr; any other code, including null, prefers
+    // titleEn. A null or blank preferred title falls back to the other one. Returns null only when
+    // both titles are null or blank.
+    public final String getTitle(String languageCode) {
+        String preferred;
+        String fallback;
+        if (isArabic(languageCode)) {
+            preferred = this.titleAr;
+            fallback = this.titleEn;
+        } else {
+            preferred = this.titleEn;
+            fallback = this.titleAr;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    public final String getTitle(Locale locale) {
+        return getTitle(locale == null ? null : locale.getLanguage());
+    }
+
     public final List<ConfigDto> getConfig() {
         return this.config;
     }
@@ -44,6 +75,11 @@
 
     public final List<SectionDto> getSections() {
         return this.sections;
+    }
+
+    // True when at least one of the two titles is neither null nor blank.
+    public final boolean hasTitle() {
+        return !isBlank(this.titleAr) || !isBlank(this.titleEn);
     }
 
     @Override
@@ -95,4 +131,16 @@
         // not the field names.
         return "DynamicPageDto(id=" + str + ", titleAr=" + str2 + ", titleEn=" + str3 + ", configDto=" + list + ", navigationDto=" + list2 + ", sectionsDto=" + list3 + ")";
     }
+
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(ARABIC_LANGUAGE) || code.startsWith(ARABIC_LANGUAGE + "-") || code.startsWith(ARABIC_LANGUAGE + "_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
